The iOS-style toggle's thumb animation assumes that the checked end of the track lies to the right of the unchecked end. If a toggle is set up the other way round, for example mirrored for a right-to-left layout, every animation tick pins the thumb straight onto the checked end. The slide is lost and the thumb jumps. The thumb should instead follow the animated value and stay between the two end positions, whichever side each end is on. Toggles laid out the usual way must look and behave exactly as they do now.

For kind 5, the listener reads the animated float and writes it to `thumbX`. It then raises it to at least `uncheckedPosition`, lowers it to at most `checkedPosition`, and calls `invalidate()`. That works as a clamp only when `uncheckedPosition` is the smaller of the two. The comment above the clamp shows this case: with positions 0 and 40, an animated 52 ends at 40.

Now suppose the ends are swapped, with unchecked at 40 and checked at 0, as a mirrored toggle would probably have them. An animated 25 first becomes `Math.max(25, 40)`, which is 40. Then `Math.min(40, 0)` gives 0. Every value comes out as 0, so for the whole animation the thumb sits on the checked end. When checking, the thumb teleports. When unchecking, it stays on the checked end until the animation is over. The cause is that the code takes the lower bound from the unchecked end and the upper bound from the checked end, when it should take them from whichever end is actually lower or higher.

I want the bounds worked out from the pair: the low bound is the smaller of the two positions and the high bound is the larger. I'll put this in a small private static helper in this class. It takes the value and both positions and returns the pinned value. The switch case then shrinks to reading the value, writing the clamped result to `thumbX` once, and invalidating. `androidx.core.math.MathUtils.clamp` is already used in case 1, but it expects its bounds in order, so I'd still need the min and max step in front of it. A few explicit comparisons read more plainly next to the toggle's own field names. I also considered checking inside the case whether the ends are reversed and swapping them there, but that buries the ordering rule in the middle of the dispatch switch.

For usual toggles nothing should change. When `uncheckedPosition` is less than or equal to `checkedPosition`, a max followed by a min is the same as clamping to [low, high]. So with 0 and 40, an animated 52 still ends at 40, −3 still ends at 0, and 17 stays 17. If the ends are equal, both the old and new code return that single position. NaN also behaves the same. `Math.max` and `Math.min` carry NaN through, and the new comparisons are both false for NaN, so the value passes through unchanged. The only visible difference is for reversed ends. There, 25 now stays 25, a value of −5 pins to 0, and 50 pins to 40.

The present code writes `thumbX` three times in a row. Only the last write ever matters, because nothing reads the field between those writes on the animation thread. Writing it once with the final value is therefore not a behaviour change. I'll keep the read of `ToggleButton.DEFAULT_WIDTH` where it is. It is odd, but taking it out is not part of this task. The casts of the target and of the animated value stay the same, so a wrong target type or a non-Float value still fails the way it does today.

The positions are probably floats, going by how they mix with `max` in the current arithmetic. If one of them is an int, it widens to float when passed to the helper's float parameters, just as it does in `Math.max` today. The toggle constructs this listener with `AnimatorUpdateDispatcher2(this, 5)`, and that call stays as it is. No other kind is touched, and the constructors and public fields keep their signatures.

The comment inside case 5 describes only the ordered case, so I'll rewrite it to give both the ordered example and the mirrored one. I'll also add a sentence to the class header so that a reader of the dispatcher knows kind 5 tolerates either ordering.

A test should drive the listener with a mocked `ValueAnimator` returning fixed floats, against a toggle whose positions are set both ways round. With 0 and 40 it should pin 52, −3 and 17 to 40, 0 and 17. With 40 and 0 it should give 40, 0 and 17 for the same inputs, and each tick should invalidate the toggle exactly once.

@@ -3,7 +3,8 @@
  * handler casts the stored target to the type that kind expects. Kinds 0 to 5 each serve one
  * target type. Any other kind, including the 6 set by the StudyDataRepository constructor, redraws
  * the parent of a bound root view. A kind paired with a target of the wrong type fails with a
- * ClassCastException on the first tick.
+ * ClassCastException on the first tick. For kind 5 the toggle thumb stays between the two end
+ * positions whichever side the checked end lies on, so mirrored toggles slide instead of jumping.
  */
 package unnamed;
 
@@ -76,14 +77,11 @@
 				animation.getClass();
 				Object value1 = animation.getAnimatedValue();
 				value1.getClass();
-				float max = (Float) value1;
-				toggleButton.thumbX = max;
-				// Clamps the thumb between uncheckedPosition and checkedPosition before redrawing;
-				// with positions 0 and 40, an animated 52 ends at 40.
-				max = Math.max(max, toggleButton.uncheckedPosition);
-				toggleButton.thumbX = max;
-				max = Math.min(max, toggleButton.checkedPosition);
-				toggleButton.thumbX = max;
+				// Keeps the thumb between the two end positions before redrawing, whichever side the
+				// checked end lies on: with positions 0 and 40 an animated 52 ends at 40, and with a
+				// mirrored toggle (unchecked 40, checked 0) an animated 25 stays at 25.
+				toggleButton.thumbX = clampThumb((Float) value1, toggleButton.uncheckedPosition,
+					toggleButton.checkedPosition);
 				toggleButton.invalidate();
 				return;
 
@@ -101,4 +99,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Pins a toggle thumb position between the two end positions of its track. The ends may come
+	 * in either order, so a toggle whose checked end lies left of its unchecked end is handled the
+	 * same way as the usual layout. A NaN value is passed through unchanged.
+	 */
+	private static float clampThumb(float value, float uncheckedPosition, float checkedPosition) {
+		float low = Math.min(uncheckedPosition, checkedPosition);
+		float high = Math.max(uncheckedPosition, checkedPosition);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 }
